When studies load in an explicitly given order, sorting needs the place of each study in that order, over and over. `LoadContext` only hands out the plain list, so every such question means walking it from the front, and the cost grows with both the number of studies and the length of the ordering.

Callers should be able to ask the context directly, through `getExplicitStudyPosition`, and get a quick answer for listed studies, or -1 for unlisted ones. Later changes the caller makes to its list must still count. The existing getter and setter must keep working as they do.

The context keeps the explicit study ordering as a bare `List<String>`. The setter stores the reference it is given and the getter returns the same reference. That is enough to carry the ordering around, but it leaves the one question a sort really has, namely where a given study stands, entirely to whoever holds the list.

With only a list in hand, the natural way to answer is `indexOf`, which compares entries from the front until one matches. A sort asks this for both sides of every comparison, so the walk is repeated many times for the same few IDs. The command that loads studies does sort its base studies with a comparator built from `getExplicitStudyOrdering()` when that is not null. How the comparator looks up a place is still to be checked, but a linear walk is probably what it does.

Take an ordering of "1.2.3", "1.2.7", "1.2.5". Today, finding "1.2.5" through the getter and `indexOf` compares three entries and gives 2, and it compares three entries again on every later request. With `getExplicitStudyPosition("1.2.5")`, the first call walks the list once to note all positions. From then on each request is one map lookup plus one comparison against the entry at position 2, and the answer is still 2. Three entries are nothing, but the difference grows with the length of the ordering.

The knowledge belongs in the context because the context owns the ordering and knows when it is replaced. An alternative is to have the getter return some smarter list with a fast `indexOf`. That would spare callers any change, but they would receive a different object from the one that was set, and writes through it would need careful forwarding. I leave the getter returning exactly what it returns now and put the lookup beside it.

The delicate point is that the list is shared. The field comment says outright that changes made by the caller show through the getter, so noting positions once and trusting them would quietly break that promise for the new lookup. Copying the list in the setter would avoid stale positions, but it would change what the getter shows after such a change, so that is out as well.

Instead I treat a noted position as a hint. Before it is returned, the lookup checks that the position is still inside the list and that the entry there equals the requested ID. If either check fails, or the ID was never noted, it falls back to `indexOf` on the live list. When that finds the ID, the notes are evidently out of date, so they are dropped and the next request makes fresh ones.

Suppose the caller removes "1.2.3" from the example after the positions are noted. The note for "1.2.5" says 2, but the list now has size 2, so the check fails, the walk finds it at 1, and the notes are thrown away. A following request for "1.2.7" makes new notes and gives 0. An ID that is not in the list, say "9.9", has no note, is walked for, and gives -1.

That last case shows the limit of the approach: an unlisted study still costs a full walk each time. I could remember misses, but then a caller who replaces an entry without changing the size would get -1 for a study that is now listed. A correct answer matters more here, and an explicit ordering probably names most of the studies being sorted, so I accept the cost and say so in the method comment.

Duplicates need a rule. `indexOf` gives the first occurrence, so only the first position of each ID is noted. There is one narrow deviation: if the caller later puts a second copy of an ID in front of the noted one without moving the noted one, the check still passes and the later position is returned. An ID listed twice has no clear place anyway, so I document that the first-occurrence rule holds as long as the list is not changed between calls.

A missing ordering gives -1 rather than an exception, which reads the same as a study that is not listed. A null ID also gives -1 at once. Some list implementations throw when asked for `indexOf(null)`, and a study without an ID has no place in an ordering, so the answer should not depend on which list the caller chose.

The setter has to discard the notes whenever an ordering is assigned. The check would catch most wrong hints, but stale notes from an earlier list have no business surviving. The notes are made lazily, so a context that never has its ordering queried pays nothing beyond one extra null assignment in that setter. The fast check relies on `get` being cheap, which holds for an `ArrayList`; on a linked list it still walks, though the result is correct. There is no synchronization on these accessors today, and I add none, so a context should be queried from one thread at a time.

Tests should pin down the three positions in the example, -1 for an unlisted ID, for a null ID and for no ordering, and the first position for a repeated ID. They should also query once, then remove, insert and replace entries in the caller's list and query again, and set a second ordering after querying the first. One assertion should confirm that the getter still returns the same list instance. Sorting code only gains once it asks the context for positions, so moving the load command over is a separate step that needs its comparator's handling of unlisted studies checked first.

@@ -1,10 +1,13 @@
 /*
  * Mutable option holder for loading studies into the display. Each setter returns this, so options
- * can be chained in one expression.
+ * can be chained in one expression. The explicit study ordering can also be queried by study, which
+ * spares sorting code a walk through the list for each comparison.
  */
 package com.renvorio.pacs.listtext.cycling;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadContext {
 	/**
@@ -18,9 +21,15 @@
 	private boolean blindReporting;
 	/**
 	 * Stored as the caller's own list reference, so later changes made by the caller show through
-	 * the getter.
+	 * the getter and the position lookup.
 	 */
 	private List<String> explicitStudyOrdering;
+	/**
+	 * First position of each entry in explicitStudyOrdering, or null if not built yet. The caller
+	 * may change the list at any time, so a position found here is only a hint and has to be
+	 * checked against the list before use.
+	 */
+	private Map<String, Integer> explicitStudyPositions;
 
 	public LoadContext setDropTarget(Object dropTarget) {
 		this.dropTarget = dropTarget;
@@ -53,9 +62,44 @@
 
 	public LoadContext setExplicitStudyOrdering(List<String> explicitStudyOrdering) {
 		this.explicitStudyOrdering = explicitStudyOrdering;
+		this.explicitStudyPositions = null;
 		return this;
 	}
 
+	/**
+	 * Tells where a study stands in the explicit ordering. Meant for sorting, where the same few
+	 * studies are looked up again and again: a listed study is found without walking the list. A
+	 * study that is not listed still costs a full walk.
+	 *
+	 * As long as the list is not changed between calls, a study listed more than once is reported
+	 * at its first position.
+	 *
+	 * @return the position, starting at 0, or -1 if the study is null or not listed, or if there
+	 *         is no explicit ordering
+	 */
+	public int getExplicitStudyPosition(String studyID) {
+		if (explicitStudyOrdering == null || studyID == null) {
+			return -1;
+		}
+		if (explicitStudyPositions == null) {
+			explicitStudyPositions = indexPositions(explicitStudyOrdering);
+		}
+		Integer hint = explicitStudyPositions.get(studyID);
+		if (hint != null && isListedAt(studyID, hint.intValue())) {
+			return hint.intValue();
+		}
+		int position = explicitStudyOrdering.indexOf(studyID);
+		if (position >= 0) {
+			// The list was changed since it was indexed, so the next lookup has to index it anew.
+			explicitStudyPositions = null;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the list itself. To find the place of a single study, getExplicitStudyPosition is
+	 * the faster way.
+	 */
 	public List<String> getExplicitStudyOrdering() {
 		return explicitStudyOrdering;
 	}
@@ -82,6 +126,24 @@
 	
 	public boolean isBlindReporting() {
 		return blindReporting;
+	}
+
+	private boolean isListedAt(String studyID, int position) {
+		return position < explicitStudyOrdering.size()
+				&& studyID.equals(explicitStudyOrdering.get(position));
+	}
+
+	private static Map<String, Integer> indexPositions(List<String> ordering) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		int position = 0;
+		for (String studyID : ordering) {
+			// Keep the first position of a repeated entry, as List.indexOf does.
+			if (!positions.containsKey(studyID)) {
+				positions.put(studyID, Integer.valueOf(position));
+			}
+			position++;
+		}
+		return positions;
 	}
 
 	@Override
